After the trip list reloads (on resume, pull-to-refresh, search or reset), the "N个行程，共X元" summary is not brought up to date. Trips that drop out of the result, because their status changed or the date range excludes them, stay counted in the old summary. When the server returns no trips at all, the old trips stay behind the empty screen. They can still be toggled by select-all and sent by the invoice button, and the select-all icon keeps its old state. After every successful reload, the summary, the select-all state and what the invoice button sends should match the trips actually shown.

The screen keeps one list field that is shared with the adapter. Item clicks and the select-all row flip flags on that list and then rebuild the summary text in txt_all_money from it. Both handlers do this the same way: they collect the selected beans, add up getDiscountAmount, and format the count and the total divided by 100 with Locale.ENGLISH. The invoice button collects the selected beans from the same field and posts their seqTxnNo and discount amount.

initData is the other writer of that field, and it has two gaps. In the branch where the server returns trips, it builds newList from the status 2 or 9 trips and copies each old select flag across by seqTxnNo. It then swaps newList into the field and the adapter and sets the select-all icon, but it never touches txt_all_money. The summary is only rebuilt on a click, so after a reload it shows whatever the last click produced. Trips that were selected and are now filtered out are still counted.

The second gap is the else branch, taken when the list is null or empty. It only calls adapter.clearData() and swaps the no-data view in for the apply bar. The field keeps pointing at the previous list with its select flags. isSelectAll and the two icons keep their earlier state. The summary keeps its old text.

Take a first example. The list holds trip A with discount 300 and trip B with 450, both selected, so the summary reads "2个行程，共7.50元". A pull-to-refresh then returns A with status 2 and B with some other status. Under the present lines newList is [A], still selected, and the icon shows all selected. The summary still reads "2个行程，共7.50元" even though only A is on screen. Under the new lines the same reload ends with the summary rebuilt from [A]: "1个行程，共3.00元".

Take a second example from the same starting point, where the reload returns an empty list. Under the present lines the no-data view appears, but the field still holds A and B, both selected. The apply bar is gone, so the invoice button is hidden and nothing can be sent for now. But ll_select_all has no visibility change in these lines, so it probably stays on screen. Its guard only checks list.size() == 0, so it keeps toggling A and B and rewriting the summary for trips that are not listed. If a later successful reload brings the apply bar back before any tap, the carry-over finds A and B in the stale field. Under the new lines the else branch replaces the field with a fresh empty list and hands that list to adapter.setData, so field and adapter share one list again. It sets isSelectAll to false, shows iv_select_un, hides iv_select and rebuilds the summary to "0个行程，共0.00元". select-all then returns early, and a tap on the invoice button, once it is visible again, gives the existing "请选择行程" toast.

The summary rebuild is needed in four places: after each of the two initData branches and in the two click handlers that already have it. So I move it into one private method that walks the list field and sets txt_all_money. It counts and sums in a single pass instead of building a temporary ArrayList first. The count is the number of selected beans and the sum is the same `+=` over getDiscountAmount. The format string, the locale and the `(float) allMoney / 100.0` expression stay character for character, so every click gives the same text as before. The worked example comment about 300 and 450 moves into the method. The comment in the item-click handler about rebuilding from every selected trip stays in front of the call, and it is still true.

I considered fixing only the visible symptom, for example by writing a fixed "0个行程" text in the else branch. That would leave the stale field behind, and the real problem is that the field and the adapter stop describing the same trips. Replacing the field is what the comment on the field already promises: "initData replaces this reference with a new filtered list". After the change that holds in both branches. I also considered clearing selections on every reload. That would throw away the carry-over by seqTxnNo, which is intentional and documented next to the loop, so I keep it and recompute the summary from the carried-over flags instead.

Some paths do not change. The failure callback keeps the list that is shown, so the field, the icon and the summary are already consistent with one another there, and I leave it alone. The LOGIN_OVERDDATE path finishes the screen, so nothing needs updating. In the filtered branch the icon code already handles an empty newList correctly by starting allSelect from false. That branch only needs the summary call after adapter.setData(newList), so the text always agrees with the rows the adapter was given.

One visible difference is that a successful reload now always writes the summary, even when nothing is selected. A first load with no selection shows "0个行程，共0.00元" rather than whatever the layout puts in txt_all_money, which is probably a similar placeholder. It is the same text a user gets today by selecting and then deselecting a trip, so it is consistent with the existing format.

In the else branch adapter.clearData() still runs first, as it does now. It probably clears the adapter's current list, which at that moment is the old field. That is harmless because the field is replaced right afterwards. Passing the new empty list through adapter.setData matches what the filtered branch does with newList, so the click positions and the adapter rows keep lining up.

I also update the comment above the null-or-empty check so it says the shown trips and their selections are dropped as well, not just that the adapter is cleared. A test should pin down three things. First, a reload that filters out a selected trip rebuilds the summary from the remaining selected trips. Second, an empty response leaves the field empty, isSelectAll false, the unchecked icon showing and the summary at zero, and a later invoice tap, once the button is back, toasts "请选择行程" instead of posting old trips. Third, clicks and select-all still produce exactly the same summary text as before, for instance "2个行程，共7.50元" for 300 and 450.

@@ -206,8 +206,9 @@
                     if (!TextUtils.isEmpty(result.getRemark())) {
                         txt_remark.setText(result.getRemark());
                     }
-                    // A null or empty list from the server clears the adapter and shows the
-                    // no-data view in place of the apply bar.
+                    // A null or empty list from the server clears the adapter, drops the trips
+                    // and selections held in the list field, and shows the no-data view in place
+                    // of the apply bar.
                     if (result.getList() != null && result.getList().size() > 0) {
                         List<InvoiceTourResult.ListBean> list = result.getList();
 
@@ -257,10 +258,20 @@
                         llNoData.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
                         ll_bottom_apply.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
                         adapter.setData(newList);
+                        // Selections may have been carried over or dropped, so the summary is
+                        // rebuilt from the new list.
+                        showSelectedTotal();
                     } else {
                         adapter.clearData();
+                        // Nothing is shown, so nothing may stay selected or be sent for invoicing.
+                        InvoiceTourActivity.this.list = new ArrayList<>();
+                        isSelectAll = false;
+                        iv_select.setVisibility(View.GONE);
+                        iv_select_un.setVisibility(View.VISIBLE);
+                        adapter.setData(InvoiceTourActivity.this.list);
                         llNoData.setVisibility(View.VISIBLE);
                         ll_bottom_apply.setVisibility(View.GONE);
+                        showSelectedTotal();
                     }
                 } else {
                     ToastUtils.show(InvoiceTourActivity.this, result.getErrorMessage());
@@ -367,21 +378,7 @@
 
                 // The count and total are rebuilt from every selected trip rather than adjusted by
                 // the clicked one.
-                ArrayList<InvoiceTourResult.ListBean> beans = new ArrayList<>();
-                for (InvoiceTourResult.ListBean bean : list) {
-                    if (bean.isSelect()) {
-                        beans.add(bean);
-                    }
-                }
-
-                // For example, discount amounts 300 and 450 sum to 750, which is divided by 100
-                // and shown as "2个行程，共7.50元". Locale.ENGLISH keeps the decimal separator a dot.
-                int allMoney = 0;
-                for (InvoiceTourResult.ListBean bean : beans) {
-                    allMoney += bean.getDiscountAmount();
-                }
-
-                txt_all_money.setText(String.format(Locale.ENGLISH, "%d个行程，共%.2f元", beans.size(), (float) allMoney / 100.0));
+                showSelectedTotal();
 
             }
         });
@@ -415,19 +412,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                ArrayList<InvoiceTourResult.ListBean> beans = new ArrayList<>();
-                for (InvoiceTourResult.ListBean bean : list) {
-                    if (bean.isSelect()) {
-                        beans.add(bean);
-                    }
-                }
-
-                int allMoney = 0;
-                for (InvoiceTourResult.ListBean bean : beans) {
-                    allMoney += bean.getDiscountAmount();
-                }
-
-                txt_all_money.setText(String.format(Locale.ENGLISH, "%d个行程，共%.2f元", beans.size(), (float) allMoney / 100.0));
+                showSelectedTotal();
 
             }
         });
@@ -529,6 +514,26 @@
                 dateDialog.showDialog(new Date().getTime());
             }
         });
+    }
+
+    /**
+     * Rebuilds the trip count and total text from the select flags on the list field. Called after
+     * every click that changes a flag and after every successful reload, so the summary always
+     * describes the trips currently shown.
+     */
+    private void showSelectedTotal() {
+        // For example, discount amounts 300 and 450 sum to 750, which is divided by 100 and shown
+        // as "2个行程，共7.50元". Locale.ENGLISH keeps the decimal separator a dot.
+        int count = 0;
+        int allMoney = 0;
+        for (InvoiceTourResult.ListBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+                allMoney += bean.getDiscountAmount();
+            }
+        }
+
+        txt_all_money.setText(String.format(Locale.ENGLISH, "%d个行程，共%.2f元", count, (float) allMoney / 100.0));
     }
 
     /**
